The history list crashes when the label list it receives holds null entries: the row for a null entry fails while its picture is loaded. Null entries should be skipped so that only real labels become rows, and a list holding nothing but nulls should behave like an empty one. A row that ends up with no label should show the placeholder, and tapping it should report nothing.

setLabels and addLabels only look at the list itself. setLabels drops a null list and otherwise copies every element. addLabels drops a null or empty list and otherwise appends every element. Neither looks at what the elements are. getView then reads the label for the position and calls label.getPicture() with no check, so a null element throws a NullPointerException as soon as its row is bound. The same call fails if label stays null because the position is past the end of the list. onClick hands v.getTag() straight to the listener, so a null tag would reach onLabelClick as a null label.

For example, setLabels([a, null, b]) today gives getCount() == 3, and binding position 1 throws on null.getPicture(). addLabels([null]) appends one element, refreshes and fails the same way. With the change, setLabels([a, null, b]) gives a count of 2 with rows a and b. addLabels([null]) leaves the rows alone and skips notifyDataSetChanged, just as an empty list does now. setLabels([null]) clears the rows and refreshes to a count of 0. The fragment probably uses adapter.getCount() == 0 to show its empty state, and it does so correctly in that case.

I filter at the entry points rather than only guarding getView. A null that stays in the list still counts in getCount and becomes a blank row that can be tapped, and getItem would return null for a valid position. If the filtering happens where data comes in, count, item and view always agree. A small private helper copies the non-null entries into a new ArrayList, and both setters use it, so the rule lives in one place. addLabels keeps its early exit for null or empty input and adds a second check after filtering, so an all-null batch causes no refresh. The comments on both setters need updating to describe the new behaviour.

I still add two cheap guards for a label that is missing at bind time. In getView, a null label passes a null URI to displayImage. The display options already map an empty URI to activity_default_bg, so the row shows the placeholder instead of crashing. In onClick, the listener is called only when the tag is a VideoLabel, so a row with no label reports nothing rather than a null label. Rows with real labels behave exactly as before: same picture URI, same tag, same callback.

Tests should cover these cases: setLabels with interleaved nulls gives the right count and order; setLabels with only nulls empties the adapter; addLabels with only nulls neither changes the count nor notifies observers; a null list is still ignored by both setters. getView on a list of real labels should still set the tag to the label and hide the divider only on the last row.

@@ -63,20 +63,35 @@
 	}
 	
 	public void setLabels(List<VideoLabel> labels) {
-		// A null list is ignored and the current rows stay; an empty list clears every row.
+		// A null list is ignored and the current rows stay; an empty list, or one holding only
+		// null entries, clears every row. Null entries never become rows.
 		if (labels != null) {
 		    this.labels.clear();
-		    this.labels.addAll(labels);
+		    this.labels.addAll(withoutNulls(labels));
 		    notifyDataSetChanged();
 		}
 	}
 	
 	public void addLabels(List<VideoLabel> labels) {
-		// A null or empty list changes nothing and skips the refresh.
+		// A null or empty list, or one holding only null entries, changes nothing and skips the
+		// refresh. Null entries never become rows.
 		if (labels != null && labels.size() > 0) {
-			this.labels.addAll(labels);
-			notifyDataSetChanged();
+			List<VideoLabel> valid = withoutNulls(labels);
+			if (valid.size() > 0) {
+				this.labels.addAll(valid);
+				notifyDataSetChanged();
+			}
 		}
+	}
+	
+	private List<VideoLabel> withoutNulls(List<VideoLabel> source) {
+		List<VideoLabel> result = new ArrayList<VideoLabel>(source.size());
+		for (VideoLabel label : source) {
+			if (label != null) {
+				result.add(label);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -133,7 +148,8 @@
 		}
 		
 		holder.image.setTag(label);
-		imageLoader.displayImage(label.getPicture(), holder.image, displayOptions);
+		// A row without a label shows the empty-URI placeholder instead of failing.
+		imageLoader.displayImage(label != null ? label.getPicture() : null, holder.image, displayOptions);
 		
 		holder.deliverView.setVisibility(View.VISIBLE);
 		// Visibility is reset to visible first, because a recycled row may have been the last row
@@ -147,10 +163,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the row image's id is handled; any other view that is clicked does nothing.
+		// Only the row image's id is handled; any other view that is clicked does nothing, and
+		// a row image without a label reports nothing.
 		switch (v.getId()) {
 			case R.id.item_activity_history_list_imageview: {
-				if (listener != null) {
+				if (listener != null && v.getTag() instanceof VideoLabel) {
 					listener.onLabelClick((VideoLabel) v.getTag());
 				}
 			}
